When a renderer's draw throws inside drawWithLayer, the scope is left in a half-drawn state. The failed renderer stays installed as the current node, so later drawContent calls continue from the wrong place, or proceed where they should be refused. If the canvas restore itself fails, the shared context also keeps the inner density, direction, canvas, size and layer, and the renderer's own exception is lost behind the restore failure. A failed draw should leave node and context exactly as they were before the call, and the renderer's exception should be the one that surfaces. Successful draws must behave as they do today.

drawWithLayer borrows three things for one draw: the node field, five values on the shared canvas context, and one save level on the canvas. Everything that runs later through the same scope assumes all three have been returned. On a normal return they are. On a throwing draw the present code returns only some of them, and which ones depends on where the failure happens.

The plainest gap is the node. It is assigned at the top of the method, and the line that puts previousNode back stands after the whole try statement. The finally block covers the canvas restore and the context values but not that assignment. When contentRenderer.draw throws, control leaves through finally and never reaches the last line, so the failed renderer stays in the field.

Take a call with node at null and a renderer B whose draw throws. Under the present lines the context is put back, the exception leaves, and node is still B. A following call for a renderer C that succeeds reads B as previousNode and faithfully writes B back at the end. One failure therefore survives any number of good draws. With the restoring write inside finally, node is null again after B fails, and the call for C starts from null and ends at null.

That matters because drawContent reads the field and treats null as the sign that it was called outside a draw. With B left behind, a captured drawContent call made later passes the null check and carries on from a renderer that is no longer drawing, instead of raising the illegal state error written for that mistake. The field's own description says recordContent captures the node as well, so it would pick up the wrong one in the same way.

The nested case goes wrong more quietly. Suppose A is installed, its draw causes a nested drawWithLayer for B on this scope, B throws, and A catches the exception to draw some fallback. Today the field holds B at that moment, so another drawContent from A starts at B and not at A. The comment on previousNode promises that the outer renderer gets its node back; at present that holds only when the inner draw returns normally. After the change A finds itself installed in both cases.

The second gap is inside finally. The first statement there is canvas.restore(), and the five context resets follow it. If a renderer has popped more levels than it pushed, the platform canvas can refuse a further restore with an exception, and DrawCanvas probably passes that on. The resets are then skipped. With raw size values of 40 before the call and 90 for the draw, the context still reports 90 afterwards; the new arrangement brings it back to 40, because the resets sit in an outer finally that a failing restore cannot jump over.

Callers do depend on this. BorderModifier calls scope.drawContent() and then asks the same scope for its size and layout direction to build an outline, and other renderers also keep using the scope after drawing their content. A context left over from an inner draw would show up there as wrong geometry, far from the renderer that caused it.

There is a smaller window before the try as well. The node is replaced before coordinator.getLayoutDirection() is called, and the setters and canvas.save() also run unprotected. A failure in any of them leaves a partly installed state. I want every previous value read first, then one try that holds all the replacing. A failure while reading then touches nothing, and a failure halfway through the setup is undone, since writing back an unchanged value does no harm.

The smallest fix would be moving the node assignment into the existing finally block. Placed last, it could still be skipped by a throwing restore; placed first, it would be safe but the context values would stay exposed. The canvas level and the scope state really have different lifetimes, so I prefer to pair save with restore in a small private method of its own and let drawWithLayer own the node and the context. Each method then undoes only what it did itself, and restore runs only after save has succeeded.

In the outer finally the node goes back first. It is a plain field write that cannot fail, so nothing the context does can get in front of it. This swaps its order with the context resets compared with today, where it comes last. Those setters probably only store values and never look at the scope's node, so I expect no caller to see the difference. The canvas is still restored before the context is reset, as now.

There is also the question of which exception the caller gets. If draw throws and restore then throws from finally, Java discards the first and reports the second. That is the worst outcome for diagnosis, because a complaint about the canvas hides the renderer's real failure. I catch the draw failure, attempt the restore, attach any runtime exception from it as suppressed, and rethrow the draw failure. The catch takes Throwable, but since draw is called today without any checked exception being declared, the rethrow stays unchecked and the method signature need not change. An Error from restore still escapes by itself, which seems right for something that severe.

When draw returns and only the restore fails, that exception must still reach the caller, because hiding it would mask an unbalanced renderer. So on the successful path the restore is an ordinary call with no catch around it. What a caller can notice is limited to failures: the node and context are back in place, and the reported exception is the draw's own, with the restore failure attached to it.

One thing stays open. A renderer that pushes extra canvas levels and throws before popping them leaves those levels behind, since a single restore removes only one. Fixing that needs a way to return to a remembered depth, and whether DrawCanvas offers one still has to be checked. Nothing gets worse here: the canvas gets exactly one restore for each completed save, as before.

Tests should use a renderer that throws and assert that node and all five context values equal what they were before, once starting from null and once from an installed outer node. Another should make the canvas throw on restore, with and without a failing draw, and check both the context values and which exception arrives, including its suppressed one. A failing save should leave node and context unchanged and trigger no restore. Finally, a succeeding draw should still see one save, the draw, and one restore in that order, with the new node and context in place while it runs.

@@ -2,10 +2,11 @@
  * Acts as a draw scope that forwards drawing and unit conversions to a CanvasDrawScope while
  * tracking which DrawingNode is drawing through it. drawWithLayer installs a node and swaps the
  * shared canvas context's density, direction, canvas, size and graphics layer. It then runs that
- * node's draw with this scope and puts everything back. From inside that draw, drawContent walks
- * the modifier chain below the current node to the next drawing node and draws it through the
- * owner's shared scope. When no such node exists, it hands off to a layout coordinator, so
- * drawContent only works while a node is installed.
+ * node's draw with this scope and puts the node and the context back on every way out, a throwing
+ * draw included, so a failed draw does not disturb the ones that follow. From inside that draw,
+ * drawContent walks the modifier chain below the current node to the next drawing node and draws
+ * it through the owner's shared scope. When no such node exists, it hands off to a layout
+ * coordinator, so drawContent only works while a node is installed.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class DelegatingDrawScope implements DrawContentScope {
     /**
      * The renderer whose draw is running through this scope; drawContent starts its chain walk
-     * from it and recordContent captures it.
+     * from it and recordContent captures it. It is null while no renderer is installed. Each
+     * drawWithLayer call hands back the value it found, even when the renderer's draw throws, so
+     * a failed renderer never stays behind as the starting point of a later call.
      */
     public DrawingNode node;
     /**
@@ -113,7 +116,8 @@
         DrawCanvas canvas = canvasDrawScope.drawContext.getCanvas();
         DrawingNode contentRenderer = this.node;
         // A null node means no renderer was installed through drawWithLayer, so there is nothing
-        // to continue from.
+        // to continue from. drawWithLayer takes its renderer out again even when the draw throws,
+        // so a late call made after a failed draw is refused here as well.
         if (contentRenderer == null) {
             throw Errors.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
@@ -203,40 +207,42 @@
     /**
      * Makes contentRenderer the current node and points the shared context at the given canvas,
      * size and layer, and at the coordinator's density and layout direction, for the length of
-     * contentRenderer.draw.
+     * contentRenderer.draw. The node and the context are put back on every way out: when the draw
+     * returns, when it or the canvas throws, and when only part of the setup was done. The
+     * exception is not handled here and reaches the caller.
      */
     public final void drawWithLayer(DrawCanvas canvas, long size, LayoutCoordinator coordinator, DrawingNode contentRenderer, DrawLayer layer) {
-        // Kept so that a nested call made from within drawContent hands the outer renderer's node
-        // back afterwards, letting its later drawContent calls continue from the right place.
-        DrawingNode previousNode = this.node;
-        this.node = contentRenderer;
-        CanvasDrawScope canvasDrawScope = this.drawContext;
-        ReadOptions readOptions = coordinator.getLayoutDirection();
-        CanvasContext context = canvasDrawScope.drawContext;
+        // Every previous value is read before the first one is replaced, so a failure while
+        // reading leaves the scope untouched and a later failure can be undone completely.
+        // The node is kept so that a nested call made from within drawContent hands the outer
+        // renderer's node back afterwards, letting its later drawContent calls continue from the
+        // right place, also when the outer renderer catches a failure of the inner one.
+        final DrawingNode previousNode = this.node;
+        final CanvasContext context = this.drawContext.drawContext;
+        final ReadOptions readOptions = coordinator.getLayoutDirection();
         final ScreenDensity previousDensity = context.getDensity();
         final ReadOptions previousDirection = context.getLayoutDirection();
         final DrawCanvas previousCanvas = context.getCanvas();
         final long previousSize = context.getSize();
         final DrawLayer previousLayer = (DrawLayer) context.graphicsLayer;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(readOptions);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // save and restore bracket the draw so clips or transforms the renderer applies do not
-        // leak out; the finally block puts the context back even if draw throws.
-        canvas.save();
         try {
-            contentRenderer.draw(this);
+            this.node = contentRenderer;
+            context.setDensity(coordinator);
+            context.setLayoutDirection(readOptions);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = layer;
+            drawSaved(canvas, contentRenderer);
         } finally {
-            canvas.restore();
+            // The canvas has already been dealt with in drawSaved, so a failing restore cannot
+            // skip any of these. The node goes first because a plain field write cannot fail.
+            this.node = previousNode;
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
         }
-        this.node = previousNode;
     }
 
     /**
@@ -359,4 +365,26 @@
     public final void drawArc(float width, long color, long start, long end) {
         this.drawContext.drawArc(width, color, start, end);
     }
+
+    /**
+     * Runs contentRenderer.draw between a save and a restore of the canvas, so clips or transforms
+     * the renderer applies do not leak out. The restore only happens once the save has succeeded.
+     */
+    private void drawSaved(DrawCanvas canvas, DrawingNode contentRenderer) {
+        canvas.save();
+        try {
+            contentRenderer.draw(this);
+        } catch (Throwable failure) {
+            // The renderer's own failure is the one worth reporting; a restore that fails after it,
+            // for example because the renderer left the canvas unbalanced, is only attached.
+            try {
+                canvas.restore();
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        // After a successful draw a failing restore is an error of its own and is passed on.
+        canvas.restore();
+    }
 }
